A live frame can only be partly restyled. The peer's font is applied when the frame is created, but a font option sent to setOption later is silently ignored. A new symbol glyph is taken, yet the symbol size set for the previous glyph stays. Both should give the same result as creating the frame with those attributes. Callers that change several attributes on the peer at once also need a public, no-argument reapplyAttributes() on FrameOVImp. It should bring an existing frame back in line with its peer's own style attributes, and do nothing before create.

A frame gets its style in two ways. While the Domain is being built, the frame reads the peer's font, line style, thickness, symbol glyph, symbol size and specularity and applies each of them. After that, changes arrive one at a time through setOption, which dispatches on the class of the option. The two ways are supposed to describe the same frame, but they do not agree on everything.

The clearest gap is the font. At build time the FONT attribute goes through setFont into the Domain's text attributes. In setOption the chain goes from ColorOption to LineStyleOption to SymbolGlyphOption and on to the size, and there is no case for FontOption at all. The method's own comment says that types it does not list are ignored, so a new font disappears without any sign.

The second gap is quieter. The build code notes that the symbol size is applied together with the glyph, and it passes both options to updateSymbolSize. The size case in setOption respects that dependency by looking up the glyph. The glyph case does not respect it in the other direction: it calls updateSymbol and stops, so the size that was worked out for the old glyph stays in the glyph attributes.

Take a frame whose peer carries font F1, glyph A and size S. Building it calls setFont with F1, updateSymbol with A and updateSymbolSize with A and S. If setOption then receives a FontOption F2, the present chain matches nothing and the text attributes still hold F1. With a case for fonts, setFont runs with F2 on the same text attributes, which is the call that building the frame with F2 makes.

Now send glyph B to the same frame. Today updateSymbol runs with B, but the last size call was made with A and S. Afterwards I want updateSymbol with B followed by updateSymbolSize with B and S. How far the visible size differs depends on how updateSymbolSize uses the glyph, which I would still check, but the fact that it takes the glyph as an argument is reason enough not to leave a stale pair behind.

For the size that goes with a new glyph I have a choice between getAttribute and findAttribute. The size case uses findAttribute for its glyph, so copying that is tempting. But the build code reads the size with getAttribute, and my yardstick is that a live change gives what building the frame would give. A lookup that probably reaches beyond the peer could also pin an inherited size onto this one frame. So I use getAttribute here and leave the size case as it is.

That choice means the size can be null when the peer carries none of its own. The build code already hands the result of the same lookup straight to updateSymbolSize without a check, so the helper presumably copes with a missing size. I pass it on in the same way, which keeps the two paths identical in that case as well.

The third need is a way to catch up in one step. A caller that changes font, thickness and glyph on the peer together must send three options today. Calling create again does not help, because the attributes are read only inside the block guarded by isInitialized. A public reapplyAttributes fills that hole: it reads the peer's style attributes again and puts them on the existing Domain.

To keep the paths from drifting apart again, I move the attribute reading out of initialize into one private method that both building and reapplying use. The order stays font, line style, thickness, glyph, size, specularity, and the axis maps are still linked right after it during the build. Font and symbol each get a small helper, because these are the two spots where setOption has to make exactly the calls the build makes.

I considered letting setOption call the whole pass for every option. It would be shorter, but it assumes that the peer already holds the option being delivered, and it would touch five unrelated settings for each change. Applying the delivered option itself, as the existing cases do, is the safer fit. Only the other half of a glyph and size pair has to come from the peer.

Before create there is no Domain, so reapplyAttributes returns without doing anything. Nothing is lost by that, since create reads the same attributes when it builds the frame. Callers can therefore use it without tracking the frame's state. I test the domain field itself, because that is the object the pass needs.

There are limits worth stating in the method's comment. Colour is not among the attributes the build reads, so reapplying does not read it either, and the axis maps are left alone because they come from the plot. An attribute that has been taken off the peer arrives as null, and I do not promise a return to a default there. A style that was only sent through setOption and never stored on the peer gives way to the peer's own value.

One interaction needs a check: setFont might also set a text colour if the font option carries one. In that case a font that arrives after a ColorOption would win over it for text. That is the usual rule of the last option taking effect, and I would not add colour bookkeeping for it unless the helper turns out to do this.

Tests should compare a restyled frame with a freshly built one. Sending a new FontOption should leave the same text attributes as building with it, and a glyph change on a peer with its own size should leave the same glyph attributes as building with that pair. For reapplyAttributes I would change two peer attributes, call it once and expect both on the same Domain instance, and also call it before create and expect no exception. Other code shows and hides frames through getDomain, so the test should confirm that visibility is unchanged by restyling.

@@ -4,7 +4,8 @@
  * and specularity attributes, links the plot's axis maps, adds the Domain to the plot's workbox
  * and registers as an update listener, then the frame is hidden for an animation or shown
  * otherwise. Afterwards update shows or hides it on a Boolean argument, setOption reapplies single
- * options, and the first added scene node registers the frame with the plot.
+ * options with the same result as building the frame with them, reapplyAttributes reads all of the
+ * peer's style attributes again, and the first added scene node registers the frame with the plot.
  */
 package com.tallezo.plot.view;
 
@@ -101,24 +102,7 @@
             domain.getMaterialAttributes().setMaterialRoughness(0.0);
             domain.getSurfaceAttributes().setSurfaceLighting(true);
 
-            FontOption fo = (FontOption) getPeer().getAttribute(AttributeKeyEnum.FONT);
-            setFont(fo, domain.getTextAttributes(), null);
-
-            LineStyleOption lso = (LineStyleOption) getPeer().getAttribute(AttributeKeyEnum.LINE_STYLE);
-            updateLineStyle(lso, domain.getLineAttributes());
-
-            ThicknessOption to = (ThicknessOption) getPeer().getAttribute(AttributeKeyEnum.THICKNESS);
-            updateLineThickness(to, domain.getLineAttributes());
-
-            SymbolGlyphOption sgo = (SymbolGlyphOption) getPeer().getAttribute(AttributeKeyEnum.SYMBOL_GLYPH);
-            updateSymbol(sgo, domain);
-
-            SymbolSizeOption sso = (SymbolSizeOption) getPeer().getAttribute(AttributeKeyEnum.SYMBOL_SIZE);
-            // Symbol size is applied together with the glyph option read just above.
-            updateSymbolSize(sgo, sso, domain.getGlyphAttributes());
-
-            SpecularityOption spo = (SpecularityOption) getPeer().getAttribute(AttributeKeyEnum.SPECULARITY);
-            updateSpecularity(spo, domain.getMaterialAttributes());
+            applyFrameAttributes();
 
             updateRange(null);
 
@@ -127,6 +111,28 @@
             plotOV.addUpdateListener(this);
             setInitialized(true);
         }
+    }
+
+    /**
+     * Reads the style attributes the peer itself carries and applies them to the Domain. Shared by
+     * initialize and reapplyAttributes, so that a new frame and a restyled one come out alike.
+     */
+    private void applyFrameAttributes() {
+        FontOption fo = (FontOption) getPeer().getAttribute(AttributeKeyEnum.FONT);
+        applyFrameFont(fo);
+
+        LineStyleOption lso = (LineStyleOption) getPeer().getAttribute(AttributeKeyEnum.LINE_STYLE);
+        updateLineStyle(lso, domain.getLineAttributes());
+
+        ThicknessOption to = (ThicknessOption) getPeer().getAttribute(AttributeKeyEnum.THICKNESS);
+        updateLineThickness(to, domain.getLineAttributes());
+
+        SymbolGlyphOption sgo = (SymbolGlyphOption) getPeer().getAttribute(AttributeKeyEnum.SYMBOL_GLYPH);
+        SymbolSizeOption sso = (SymbolSizeOption) getPeer().getAttribute(AttributeKeyEnum.SYMBOL_SIZE);
+        applyFrameSymbol(sgo, sso);
+
+        SpecularityOption spo = (SpecularityOption) getPeer().getAttribute(AttributeKeyEnum.SPECULARITY);
+        updateSpecularity(spo, domain.getMaterialAttributes());
     }
 
     /**
@@ -150,6 +156,22 @@
         }
         else
             showFrame();
+    }
+
+    /**
+     * Applies the font to the text attributes that the frame's content inherits from the Domain.
+     */
+    private void applyFrameFont(FontOption option) {
+        setFont(option, domain.getTextAttributes(), null);
+    }
+
+    /**
+     * Applies glyph and size as a pair, since the size depends on the glyph it is used with. Either
+     * may be null when the peer doesn't carry it.
+     */
+    private void applyFrameSymbol(SymbolGlyphOption glyph, SymbolSizeOption size) {
+        updateSymbol(glyph, domain);
+        updateSymbolSize(glyph, size, domain.getGlyphAttributes());
     }
 
     private void updateColor(ColorOption option) {
@@ -164,16 +186,24 @@
     }
 
     /**
-     * Dispatches on the option's class; null and option types not listed here are ignored.
+     * Dispatches on the option's class; null and option types not listed here are ignored. To pick
+     * up several changed peer attributes in one step, use reapplyAttributes instead.
      */
     public void setOption(PlotOption option) {
         if (option != null) {
             if (option instanceof ColorOption)
                 updateColor((ColorOption) option);
+            else if (option instanceof FontOption)
+                applyFrameFont((FontOption) option);
             else if (option instanceof LineStyleOption)
                 updateLineStyle((LineStyleOption) option, domain.getLineAttributes());
-            else if (option instanceof SymbolGlyphOption)
-                updateSymbol((SymbolGlyphOption) option, domain);
+            else if (option instanceof SymbolGlyphOption) {
+                // The size in place was worked out for the previous glyph, so it is applied again.
+                // It is read with getAttribute, as when the frame is built, so that a size the
+                // peer doesn't carry itself isn't fixed on this frame.
+                SymbolSizeOption sso = (SymbolSizeOption) getPeer().getAttribute(AttributeKeyEnum.SYMBOL_SIZE);
+                applyFrameSymbol((SymbolGlyphOption) option, sso);
+            }
             else if (option instanceof SymbolSizeOption) {
                 // Size depends on the glyph, which is looked up with findAttribute on the peer
                 // rather than taken from the option.
@@ -189,6 +219,19 @@
         }
     }
 
+    /**
+     * Brings an existing frame back in line with its peer after several attributes have changed
+     * there: font, line style, thickness, symbol glyph and size, and specularity are read again and
+     * applied to the same Domain. Colour, axis maps and visibility are left as they are. A style
+     * that was only passed to setOption gives way to the value the peer carries; an attribute taken
+     * off the peer is not promised to fall back to a default.
+     */
+    public void reapplyAttributes() {
+        // Before create there is no Domain to style, and create reads the same attributes itself.
+        if (domain != null)
+            applyFrameAttributes();
+    }
+
     public Domain getDomain() {
         return domain;
     }
